LoginResultHandler picks its behaviour from bare numbers. The meaning of each kind has to be worked out from the branch body, and any number without a branch of its own is quietly treated as a Naver profile. A mistyped kind therefore either reports a missing Naver profile or fails later with a misleading cast error.

Please make every supported kind readable by name, along with the argument it expects. A kind that is not supported should be refused with an IllegalArgumentException when the handler is created. Existing callers passing 0 to 10 must keep working exactly as they do now.

The handler is one class that stands in for eleven different callbacks. Its constructor takes a fragment and an Int called kind, and invoke runs a when over that Int, casts p1 to the type that the branch needs and passes the result on. The labels are the literals 0 to 9 followed by else. Nothing at a label says which callback it stands for, so I have to read the cast and the view model call inside the branch to find out.

The last branch is the real weakness. The Naver case has no label of its own and is simply what else does, as its comment admits: any kind outside 0–9 lands there. The set of supported kinds is therefore open, although only 10 is meant to reach that branch. A wrong number is accepted at construction and looks valid until the callback fires.

Two inputs show the effect. With kind 11 and a null argument, the present code enters else, the cast to NidProfile? accepts null, and handleNaverProfile receives null, so a numbering mistake turns into a Naver sign-in without a profile. With kind 11 and a GoogleCredential, the same cast throws ClassCastException and names NidProfile, which sends the reader to the wrong provider. Under the new code neither call gets as far as invoke, because the constructor throws IllegalArgumentException with the message "Unknown login callback kind: 11".

Kind 10 with a null argument is the useful counterexample. Today it goes through else and passes null to handleNaverProfile. Afterwards it resolves to NAVER_PROFILE, performs the same nullable cast and makes the same call with null. The distinction I want is between a null that Naver may legitimately deliver and a null that arrives there only because the number was wrong.

I resolve the Int once, at construction, into a private enum called Callback, and let invoke switch on the resulting value. Each entry carries its number and a short comment that gives the expected argument. The pairing rule between kind and argument, which the comment in invoke leaves to the creator, then has a single place where it can be looked up.

Named Int constants would be the smaller step, and I considered them. They would make the labels readable, but a when over an Int can never be exhaustive, so the else branch would have to stay and somebody would have to remember to make it throw. With an enum the compiler knows the whole set, and else can go. Kotlin 1.7 and later reject a when statement over an enum that misses an entry, while older compilers may only warn about it.

Another option is to split the class into one typed handler per callback, which would remove the casts altogether. That is a better design in the abstract, but it changes what callers construct. The Google, Kakao, Naver and Facebook code creates this handler with the literals 4 to 10, and all of those places would have to change together. Keeping the Int parameter lets the class become clear by itself, and typed handlers remain possible later.

For the same reason the constructor parameter keeps its name, its type and its position. It stops being a stored property, which no caller can notice because that property is private. The documentation tag changes from @property to @param accordingly, and a @throws line records the new exception, since a creator can now run into it.

The check belongs in the constructor rather than in invoke. These callbacks are asynchronous, so an exception thrown from invoke surfaces in whatever code delivers the sign-in result, with little trace of who picked the number. An exception from the constructor has the faulty call directly in its stack trace. The price is that a wrong kind fails even if its callback would never have fired, which I think is right for a programming error.

The lookup is a linear search over Callback.values() by number. Searching by the declared number, rather than indexing by ordinal, means that reordering the entries cannot silently change what a caller gets. I use values() because it works on every Kotlin version, whereas entries needs a recent one. The search covers eleven items and runs once per handler, so its cost does not matter.

The branch bodies should not change at all. Line tokens are still cast as nullable, the Facebook error branch still uses a non-null cast to Exception, and a null Facebook token still starts nothing. A wrong argument type for a valid kind still throws ClassCastException. I leave that alone because the request concerns unknown kinds, not mismatched arguments.

Some comments have to follow the code. The header describes Naver as falling to the else branch, which will no longer be true, so it points to the enum instead. The Facebook comment that refers to kind 3 should refer to APPLE_TOKEN, and the remark about kinds outside 0–9 disappears, leaving only the note about a null profile. One thing still has to be checked: whether any other code relies on the catch-all with a number other than 10. Kinds 0 to 3 are probably created by the fragment itself, and they keep their numbers in any case.

A test should go through the public constructor, because the enum is private. It should pin that every kind from 0 to 10 can be constructed, and that -1 and 11 both throw IllegalArgumentException, which covers the two edges of the range. It should also check that kind 10 passes a null profile to handleNaverProfile, and that a few other numbers, such as 0 and 7, still reach handleLineToken and handleGoogleCredential. Those routing checks matter most, since a swapped number in the enum would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Routes SNS sign-in callbacks to passwordViewModel. Each instance is a (Any?) -> Unit whose kind
- * picks a branch; that branch casts the single argument and forwards it. In the shown code
- * Facebook uses kinds 4–6, Google kinds 7 and 8, Kakao kind 9, and Naver kind 10, which falls to
- * the else branch. Kind 2 configures a TitleBarModel instead. Passing an argument of the wrong
- * type for a kind throws ClassCastException.
+ * picks a Callback; its branch casts the single argument and forwards it. The Callback enum lists
+ * every kind with the argument it expects, and a kind that it does not list is rejected when the
+ * handler is created. TITLE_BAR configures a TitleBarModel instead. Passing an argument of the
+ * wrong type for a kind throws ClassCastException.
  */
 package app.findid
 
@@ -23,27 +23,34 @@
  * FindIdCompleteFragment의 다양한 콜백과 리스너를 처리하는 단일 핸들러 클래스입니다.
  *
  * @property fragment 핸들러가 사용될 FindIdCompleteFragment 인스턴스
- * @property kind 처리할 콜백이나 리스너의 종류를 나타내는 정수 값
+ * @param kind 처리할 콜백이나 리스너의 종류를 나타내는 정수 값 ([Callback] 참고)
+ * @throws IllegalArgumentException [Callback]에 정의되지 않은 kind 값이 전달된 경우
  */
 class LoginResultHandler(
     private val fragment: FindIdCompleteFragment,
-    private val kind: Int
+    kind: Int
 ) : (Any?) -> Unit {
+
+    // Resolved on creation, so that a wrong kind fails where it was chosen and not later, when
+    // the sign-in result arrives.
+    private val callback: Callback = requireNotNull(Callback.values().find { it.kind == kind }) {
+        "Unknown login callback kind: $kind"
+    }
 
     override fun invoke(p1: Any?) {
         // The casts depend only on kind, so the creator must pair each kind with its matching
         // argument. Nullable casts (as T?) pass a null argument on to the view model unchanged.
-        when (kind) {
-            0 -> {
+        when (callback) {
+            Callback.LINE_TOKEN -> {
                 val token = p1 as LineIdToken?
                 fragment.passwordViewModel.handleLineToken(token)
             }
-            1 -> {
+            Callback.LINE_ERROR -> {
                 val error = p1 as String?
                 fragment.passwordViewModel.showSnsLoginError(Constants.Provider.LINE, error)
             }
             // Sets up the title bar with only a close button, labelled from a string resource.
-            2 -> {
+            Callback.TITLE_BAR -> {
                 val titleBarModel = p1 as TitleBarModel
                 val closeButtonText = fragment.getString(2132019195)
 
@@ -54,37 +61,37 @@
                 )
             }
             // A null Apple token is dropped silently, and only a non-null token starts sign-in.
-            3 -> {
+            Callback.APPLE_TOKEN -> {
                 val token = p1 as String?
                 if (token != null) {
                     fragment.passwordViewModel.launchSnsSignIn(token, Constants.Provider.APPLE)
                 }
             }
-            4 -> {
+            Callback.FACEBOOK_USER_INFO -> {
                 val credential = p1 as DataModel
                 fragment.passwordViewModel.handleFacebookUserInfo(credential)
             }
-            // Follows the same null rule as kind 3, with FACEBOOK as the provider.
-            5 -> {
+            // Follows the same null rule as APPLE_TOKEN, with FACEBOOK as the provider.
+            Callback.FACEBOOK_TOKEN -> {
                 val loginStatus = p1 as String?
                 if (loginStatus != null) {
                     fragment.passwordViewModel.launchSnsSignIn(loginStatus, Constants.Provider.FACEBOOK)
                 }
             }
-            6 -> {
+            Callback.FACEBOOK_ERROR -> {
                 // This is a non-null cast, so a null or non-Exception argument throws here, and
                 // the message itself may be null.
                 val ex = p1 as Exception
                 fragment.passwordViewModel.showSnsLoginError(Constants.Provider.FACEBOOK, ex.message)
             }
-            7 -> {
+            Callback.GOOGLE_CREDENTIAL -> {
                 val credential = p1 as GoogleCredential?
                 fragment.passwordViewModel.handleGoogleCredential(credential)
             }
             // onSnsLoginFailed runs for every failure. The message is shown only for a
             // GetCredentialException that is not a cancellation, so any other Throwable fails
             // without one.
-            8 -> {
+            Callback.GOOGLE_FAILURE -> {
                 val throwable = p1 as Throwable
                 val viewModel = fragment.passwordViewModel
 
@@ -95,7 +102,7 @@
 
                 viewModel.onSnsLoginFailed()
             }
-            9 -> {
+            Callback.KAKAO_RESULT -> {
                 val kakaoData = p1 as Result<Pair<OAuthToken, User>>
 
                 // At most one of the two calls below runs. A success has no exception, and a
@@ -113,12 +120,41 @@
                     fragment.passwordViewModel.handleKakaoLoginError(it)
                 }
             }
-            else -> {
-                // Any kind outside 0–9 lands here, and Naver passes 10. A null profile is
-                // forwarded as is.
+            Callback.NAVER_PROFILE -> {
+                // A null profile is forwarded as is.
                 val profile = p1 as NidProfile?
                 fragment.passwordViewModel.handleNaverProfile(profile)
             }
         }
     }
+
+    /**
+     * 지원하는 콜백의 종류와 각 콜백이 받는 인자를 정의합니다.
+     *
+     * @property kind 생성자에 전달되는 정수 값. 호출하는 쪽에서 사용하므로 변경하면 안 됩니다.
+     */
+    private enum class Callback(val kind: Int) {
+        /** Takes a LineIdToken?. */
+        LINE_TOKEN(0),
+        /** Takes the error message as a String?. */
+        LINE_ERROR(1),
+        /** Takes the TitleBarModel to configure. */
+        TITLE_BAR(2),
+        /** Takes the token as a String?; null is ignored. */
+        APPLE_TOKEN(3),
+        /** Takes the user info as a DataModel. */
+        FACEBOOK_USER_INFO(4),
+        /** Takes the token as a String?; null is ignored. */
+        FACEBOOK_TOKEN(5),
+        /** Takes an Exception. */
+        FACEBOOK_ERROR(6),
+        /** Takes a GoogleCredential?. */
+        GOOGLE_CREDENTIAL(7),
+        /** Takes a Throwable. */
+        GOOGLE_FAILURE(8),
+        /** Takes a Result<Pair<OAuthToken, User>>, for success and failure alike. */
+        KAKAO_RESULT(9),
+        /** Takes a NidProfile?. */
+        NAVER_PROFILE(10)
+    }
 }
